Attaching several conversations at once is slow, because each session's history is fetched and turned into a transcript only after the previous one is finished. The wait therefore grows with every conversation picked. Please let a small, fixed number of sessions be processed at the same time, so that larger picks finish sooner without loading every history at once. Attachments must still appear in the order the sessions were picked. One failed or blank session must still drop only itself, and failures must still be reported once as a single count.

`stageSessionAttachments` walks `picked` with a plain `for` loop. Each pass suspends on `sessions.fullHistory`, renders the transcript, and either appends to `docs` or increments `failures`. The next session does not start until the current one is finished, so the total wait is the sum of all the individual waits. Nothing in one pass needs the result of an earlier pass, apart from those two local accumulators. The sequential shape is therefore a cost with no matching benefit, and the cost grows with the size of the pick.

The accumulators are the first thing to remove. If several coroutines appended to `docs`, the list order would follow completion order, and on a multi-threaded dispatcher both `docs` and `failures` would be open to races. I turn the loop body into a local suspend function, `transcriptDoc`, which returns a name and bytes, or null when there is nothing to attach. Each session then runs in its own `async`, and `awaitAll` returns the results in the order of `picked`. `docs` is the non-null part of that list, and `failures` is the difference between the two sizes. No state is shared between the fetches.

Starting everything at once would be simpler, but a large pick would then send a burst of requests and hold every raw history in memory together. A `Semaphore` with three permits avoids that. The permit covers rendering as well as fetching, because the history stays in memory until the transcript exists. Splitting the pick into chunks of three would also bound the load, but one slow session would then hold up its whole chunk while the other two slots sat idle. Three is a deliberately modest number: it shortens the wait clearly and stays gentle on the backend.

Take four sessions A, B, C and D, where each takes two seconds and C fails. Today they run back to back, so staging starts after about eight seconds with A, B and D in `docs` and `failures` at 1. With three permits, A, B and C run together and D starts when a permit is released, so staging starts after about four seconds. The result list is A, B, null, D, which gives the same three documents in the same order and again a failure count of 1. An empty pick gives an empty result list and a count of 0.

Order matters for more than appearance. Two sessions with the same title get the same name from `transcriptAttachmentName`, and the names are made unique afterwards. If `docs` followed completion order, which conversation received which name could change from one run to the next. Keeping pick order rules that out.

Error handling keeps its meaning. An ordinary exception is logged and becomes null inside `transcriptDoc`, so it never reaches the enclosing `coroutineScope` and cannot cancel the other fetches. A `CancellationException` is still rethrown. It leaves through `awaitAll`, the scope cancels the remaining fetches, and nothing is staged, just as the loop is abandoned today. One small difference is that the log lines for several failures can now appear in completion order. I also have to check that `fullHistory` tolerates overlapping calls. It probably does, since the session id, `profile` and `deviceId` are all passed as arguments.

The KDoc says that sessions are fetched one at a time, so it has to change too. Tests should use a fake history source whose first session finishes last, and assert that the attachments still follow pick order. They should also assert that no more than three fetches are ever active together, that one failing and one blank session among several give a single emitted count of 2, and that cancelling midway stages nothing.

@@ -3,10 +3,22 @@
 import com.elderex.client.data.diagnostics.DebugLog
 import com.elderex.client.domain.Session
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
- * Stages each picked conversation as a Markdown attachment. Sessions are
- * fetched one at a time. A failed fetch drops that one session, and the
+ * How many sessions are fetched and rendered at once. Each one keeps its whole
+ * history in memory until its transcript is ready, so this stays small.
+ */
+private const val MAX_PARALLEL_TRANSCRIPTS = 3
+
+/**
+ * Stages each picked conversation as a Markdown attachment, in pick order.
+ * Up to [MAX_PARALLEL_TRANSCRIPTS] sessions are fetched at the same time. A
+ * failed fetch drops that one session without stopping the others, and the
  * number of failures is reported once at the end instead of silently
  * shrinking the attachment set.
  */
@@ -14,9 +26,8 @@
     // One timestamp is shared by every transcript, so all files from a single pick carry the same
     // generated time and base name suffix.
     val generatedAtMillis = System.currentTimeMillis()
-    val docs = mutableListOf<Pair<String, ByteArray>>()
-    var failures = 0
-    for (session in picked) {
+    // Returns the attachment name and body for one session, or null if it has nothing to attach.
+    suspend fun transcriptDoc(session: Session): Pair<String, ByteArray>? {
         val markdown = runCatching {
             val history = sessions.fullHistory(session.id, profile = session.profile, deviceId = session.deviceId)
             transcriptMarkdownForAttachment(
@@ -33,17 +44,24 @@
             if (it is CancellationException) throw it
             DebugLog.log("error", "attachSession(${session.id}) failed: ${it.message}")
         }.getOrNull()
-        // A blank transcript is treated like a failed fetch, so it is counted and no empty file is
-        // staged.
-        if (markdown.isNullOrBlank()) {
-            failures += 1
-        } else {
-            // Two sessions with the same title get the same name here; they are only made distinct
-            // further down.
-            val name = transcriptAttachmentName(session.title, generatedAtMillis)
-            docs.add(name to markdown.toByteArray(Charsets.UTF_8))
-        }
+        // A blank transcript is treated like a failed fetch, so it also gives null and no empty
+        // file is staged.
+        if (markdown.isNullOrBlank()) return null
+        // Two sessions with the same title get the same name here; they are only made distinct
+        // further down.
+        val name = transcriptAttachmentName(session.title, generatedAtMillis)
+        return name to markdown.toByteArray(Charsets.UTF_8)
     }
+    // awaitAll keeps pick order whichever fetch finishes first, so neither the attachment order
+    // nor the names given to repeated titles depend on timing.
+    val permits = Semaphore(MAX_PARALLEL_TRANSCRIPTS)
+    val results = coroutineScope {
+        picked.map { session ->
+            async { permits.withPermit { transcriptDoc(session) } }
+        }.awaitAll()
+    }
+    val docs = results.filterNotNull()
+    val failures = results.size - docs.size
     // Clear the in-flight indicator before staging.
     _attachingSessions.value = 0
     // Build unique names up front so repeated titles don't clobber
